When case 4 is given a container that is not itself a `FontLinkReceiver`, the link is silently dropped, even if receivers sit inside it. Receivers nested at any depth should get the link too. A view that is itself a receiver should behave as it does today, with its children left alone.

Case 4 casts the captured receiver to `Link` and the incoming value to `View`, then tries `view as? FontLinkReceiver` on that one view. If the cast gives null, nothing happens. That suits a single text-like view, but a layout that wraps such a view gets no link, and nothing signals that the assignment was skipped. The cause is that the check never goes beyond the view passed in.

I want the branch to search downwards when the view is not a receiver but is a `ViewGroup`. I keep the walk inside the branch, with a queue of pending views, because no other case needs it and a loop avoids a separate recursive function. The only new import is `ViewGroup`, since Kotlin's `ArrayDeque` needs none. The walk stops at each receiver it finds. A receiver that is also a container probably manages its own children, and the present code does not touch them, so descending further would change the result for views that already work.

Take a `FrameLayout` holding one `FontLinkReceiver` and one plain `View`. Today the cast on the `FrameLayout` gives null and neither child is touched. With the walk, both children are queued, the receiver gets `fontLink = link`, and the plain view is passed over. If the receiver itself is passed in, `fontLink` is set once, as now. A plain `View` or an empty group still ends with no assignment, and the branch still returns `Unit`.

One consequence needs care: a nested receiver that already has a different link will have it overwritten when its container is passed in. That follows from asking for the whole container to be linked, but callers that pass containers should be checked for it. Tests should pin down a receiver two levels deep, two sibling receivers that both get the link, and a receiver that is itself a group whose nested receiver stays unchanged.

@@ -8,6 +8,7 @@
 package app.wheel
 
 import android.view.View
+import android.view.ViewGroup
 import app.bookmark.sync.SwitchLambda
 import app.core.DispatchProvider
 import app.di2.openFragmentUrl
@@ -149,12 +150,20 @@
             }
             4 -> {
                 val link = receiver as Link
-                val view = value as View
-                // Views that are not a FontLinkReceiver are left untouched, and the link is
-                // assigned only when the cast succeeds.
-                val fontLinkReceiver = view as? FontLinkReceiver
-                if (fontLinkReceiver != null) {
-                    fontLinkReceiver.fontLink = link
+                val pending = ArrayDeque<View>()
+                pending.add(value as View)
+                // A FontLinkReceiver gets the link and its children are not visited. Any other
+                // ViewGroup is searched for receivers, and remaining views are left untouched.
+                while (pending.isNotEmpty()) {
+                    val view = pending.removeFirst()
+                    val fontLinkReceiver = view as? FontLinkReceiver
+                    if (fontLinkReceiver != null) {
+                        fontLinkReceiver.fontLink = link
+                    } else if (view is ViewGroup) {
+                        for (index in 0 until view.childCount) {
+                            pending.add(view.getChildAt(index))
+                        }
+                    }
                 }
                 return Unit
             }
